The profile and export tests only walk straight through. Nobody turns back: the profile form is never left unsaved, the region lists are never closed without a choice, and the export confirmation is only ever accepted. After a save, the last check reads just the name in the user centre, never the form itself. Please cover these ways out, and check that a reopened form shows the saved name, age and region. Users turn back all the time, and an unwanted save or mail of personal data should fail a test. Keep every existing check.

The profile test opens the form from the user centre, waits for the phone number, fills in name, age and sex, picks a region through two list screens, and finishes by waiting for the new name in the centre. The export test types a good address, presses the button and at once accepts the confirmation. Both follow a user who never hesitates.

That leaves a family of mistakes unguarded. If the form wrote its fields to the server when closed, no check would notice, because the only form opened is one that gets saved. If the province list handed back half a choice when the city list was closed, nothing would notice either, since both lists always end in a choice. If the export sent its mail as soon as the confirmation appeared, the test would still reach the final page.

The end of the profile test is also thinner than its purpose. It waits until the centre shows the new name and stops there. Suppose the form came up again with an empty age after a save of "35": the centre would still show the right name and the present last check would pass. I want the form opened a second time and its name, age and region compared with "35" and "广东省深圳市" beside the name.

All the new cases need the same first steps: click the profile row, build the form from the intent that was started, and wait until the phone field has text. Today that sequence sits inside the one test. Copying it several times would bury the point of each case, so I move it into `openForm`, which returns the controller, because some callers need to destroy the screen and others only need the activity. The comparison with the account's phone number stays in the original test, now read through a small `text` helper.

The region choice gets the same treatment. `chooseRegion` takes a province and a city, starts both lists and passes the results back in the same order as before: city list to province list, then province list to form. The check that the field reads "广东省深圳市" remains right after the call, so the original case loses nothing.

For turning back I add `leave`, which finishes the child and then uses the existing `returnResult`. A screen that finishes without setting a result reports the platform's cancelled code and no data, which is what a real user closing a list produces. I prefer `finish()` to simulating the back key, because the back key on a task's root activity behaves differently between platform versions and I do not want the tests to hang on that.

The unsaved-form case notes what the form shows, changes name, age, sex and region, then finishes and destroys the screen without touching the save action. After that the stored profile must not carry the new name, and a newly opened form must show exactly what the first one showed. Comparing with the first reading is safer than writing down a fresh account's starting values, which I would only be guessing.

The reopened form is meant to stand for the server's view. The phone field has to be waited for, so the form is probably filled from a reply rather than from local data alone, but that still has to be checked against the form's own code. The stored name is checked separately and before the reopening, so that a reload cannot cover up a local write.

The region case works on a form whose region has not been touched. It picks "广东省", closes the city list, requires that the province list is still open, and closes that as well. The region field must then read what it read before. Starting with a completed choice and picking the same province again would be weaker, because a half-made choice could look identical to the old text. A full choice afterwards must still give "广东省深圳市", which shows the cancelled round left nothing behind.

This case also runs both result handlers with a null intent. If either reads the data without looking at the result code, the test fails with an exception. That would be a genuine defect for anyone who closes the list, so I would fix the screen then rather than soften the test.

For the export I extend the existing test instead of writing another. The form already holds a valid address and the confirmation has just opened, so this is the natural spot to dismiss it. No next screen may have started and the form must not be finishing. Pressing the button again must bring up a confirmation that is showing, and only that one is accepted. The rest of the test carries on from there as it does now. I ask whether the dialog is showing rather than whether it is a new object, since the screen may well reuse one.

Proving that nothing happens needs some patience. Idling the main looper once would miss a request whose reply is still on its way, so `settle` keeps idling it for half a second. If a reply took longer, a wrong request could slip past, but a correct screen can never fail because of the wait. That is the right way round for a negative check, and it costs only a short pause in two tests. I considered comparing the stub server's last mail before and after, but I do not know what it returns before any mail exists, and the started screen is a signal the test already relies on.

`shown` returns name, age and region as a list, so one comparison covers all three and a failure prints all three. Sex is left out because the form shows it through images, and I have no text to read for it. The avatar picker is left out too: closing it is a separate question involving permissions, and it would blur these cases.

What the tests should pin down is therefore narrow. A finished save is visible in the form again, an unfinished one leaves no trace, a cancelled region choice keeps the old text and allows a new one, and a closed confirmation starts nothing. The export test's comment has to mention the closed confirmation, because otherwise it would describe less than the test does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,33 +73,69 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Closes child without a choice and tells from, which started it with request. */
+    private static void leave(Activity from, Intent request, Activity child) {
+        child.finish();
+        returnResult(from, request, child);
+    }
+
+    /** Opens the profile form from the user centre and waits until it is filled. */
+    private static ActivityController<EditUserInfoActivity> openForm(UserCenterActivity centre) throws Exception {
+        centre.findViewById(R.id.relativeLayout_user_info).performClick();
+        ActivityController<EditUserInfoActivity> screen = Robolectric.buildActivity(EditUserInfoActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup();
+        EditText phone = screen.get().findViewById(R.id.editText_phone);
+        AppTestRunner.await(() -> phone.length() > 0);
+        return screen;
+    }
+
+    /** Picks province and city in the lists that the region field of the form opens. */
+    private static void chooseRegion(EditUserInfoActivity edit, String province, String city) throws Exception {
+        edit.findViewById(R.id.textView_address).performClick();
+        Intent toProvinces = shadowOf(edit).peekNextStartedActivity();
+        AddressActivity provinces = AppTestRunner.startNext(edit);
+        pick(provinces, province);
+        Intent toCities = shadowOf(provinces).peekNextStartedActivity();
+        AddressActivity cities = AppTestRunner.startNext(provinces);
+        pick(cities, city);
+        returnResult(provinces, toCities, cities);
+        returnResult(edit, toProvinces, provinces);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name, age and region the form shows. */
+    private static List<String> shown(EditUserInfoActivity edit) {
+        return Arrays.asList(text(edit, R.id.editText_name), text(edit, R.id.editText_age),
+                text(edit, R.id.textView_address));
+    }
+
+    /** Gives a request that should not have been sent the time to be answered. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** Job 8: name, age, sex, region and a picked avatar are saved to the server, stored and shown again. */
     @Test
     public void editsTheOwnProfile() throws Exception {
         LoginModel.UserInfo me = SignedIn.newAccount();
         Hawk.put("IS_SHOW_TEACH_MINE", true);
         ActivityController<UserCenterActivity> centre = Robolectric.buildActivity(UserCenterActivity.class).setup();
-        centre.get().findViewById(R.id.relativeLayout_user_info).performClick();
-        ActivityController<EditUserInfoActivity> editScreen = Robolectric.buildActivity(EditUserInfoActivity.class,
-                shadowOf(centre.get()).getNextStartedActivity()).setup();
+        ActivityController<EditUserInfoActivity> editScreen = openForm(centre.get());
         EditUserInfoActivity edit = editScreen.get();
-        EditText phone = edit.findViewById(R.id.editText_phone);
-        AppTestRunner.await(() -> phone.length() > 0);
-        assertEquals(me.getPhone(), phone.getText().toString());
+        assertEquals(me.getPhone(), text(edit, R.id.editText_phone));
 
         ((EditText) edit.findViewById(R.id.editText_name)).setText("李医生");
         ((EditText) edit.findViewById(R.id.editText_age)).setText("35");
         edit.findViewById(R.id.imageView_male).performClick();
 
-        edit.findViewById(R.id.textView_address).performClick();
-        Intent toProvinces = shadowOf(edit).peekNextStartedActivity();
-        AddressActivity provinces = AppTestRunner.startNext(edit);
-        pick(provinces, "广东省");
-        Intent toCities = shadowOf(provinces).peekNextStartedActivity();
-        AddressActivity cities = AppTestRunner.startNext(provinces);
-        pick(cities, "深圳市");
-        returnResult(provinces, toCities, cities);
-        returnResult(edit, toProvinces, provinces);
+        chooseRegion(edit, "广东省", "深圳市");
         assertEquals("广东省深圳市", ((TextView) edit.findViewById(R.id.textView_address)).getText().toString());
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -141,9 +181,58 @@
         centre.pause().resume();
         TextView name = centre.get().findViewById(R.id.textView_name);
         AppTestRunner.await(() -> name.getText().toString().equals("李医生"));
-    }
-
-    /** Job 12: the export shows the profile, refuses an empty or malformed address, then the server mails the data. */
+        assertEquals(Arrays.asList("李医生", "35", "广东省深圳市"), shown(openForm(centre.get()).get()));
+    }
+
+    /** Job 8: a form left without saving changes neither the stored profile nor what the form shows next time. */
+    @Test
+    public void formLeftWithoutSavingChangesNothing() throws Exception {
+        SignedIn.newAccount();
+        Hawk.put("IS_SHOW_TEACH_MINE", true);
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ActivityController<EditUserInfoActivity> editScreen = openForm(centre);
+        EditUserInfoActivity edit = editScreen.get();
+        List<String> before = shown(edit);
+
+        ((EditText) edit.findViewById(R.id.editText_name)).setText("李医生");
+        ((EditText) edit.findViewById(R.id.editText_age)).setText("35");
+        edit.findViewById(R.id.imageView_male).performClick();
+        chooseRegion(edit, "广东省", "深圳市");
+        edit.finish();
+        editScreen.pause().stop().destroy();
+        settle();
+
+        assertNotEquals("李医生", Commons.getUserInfo().getRealName());
+        assertEquals(before, shown(openForm(centre).get()));
+    }
+
+    /** Job 8: region lists closed without a full choice leave the region alone, and a later choice still counts. */
+    @Test
+    public void regionListsLeftHalfwayKeepTheRegion() throws Exception {
+        SignedIn.newAccount();
+        Hawk.put("IS_SHOW_TEACH_MINE", true);
+        EditUserInfoActivity edit = openForm(Robolectric.buildActivity(UserCenterActivity.class).setup().get()).get();
+        String before = text(edit, R.id.textView_address);
+
+        edit.findViewById(R.id.textView_address).performClick();
+        Intent toProvinces = shadowOf(edit).peekNextStartedActivity();
+        AddressActivity provinces = AppTestRunner.startNext(edit);
+        pick(provinces, "广东省");
+        Intent toCities = shadowOf(provinces).peekNextStartedActivity();
+        AddressActivity cities = AppTestRunner.startNext(provinces);
+        leave(provinces, toCities, cities);
+        assertFalse(provinces.isFinishing());
+        leave(edit, toProvinces, provinces);
+        assertEquals(before, text(edit, R.id.textView_address));
+
+        chooseRegion(edit, "广东省", "深圳市");
+        assertEquals("广东省深圳市", text(edit, R.id.textView_address));
+    }
+
+    /**
+     * Job 12: the export shows the profile, refuses an empty or malformed address, does nothing when the
+     * confirmation is only closed, then the server mails the data.
+     */
     @Test
     public void exportsThePersonalDataByMail() throws Exception {
         UserCenterActivity centre = UserCenterSupportTest.userCenter();
@@ -165,6 +254,13 @@
 
         email.setText("li.ming@clinic.example.com");
         form.findViewById(R.id.button_next).performClick();
+        // A confirmation that is only closed leads nowhere and leaves the form open.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.button_next).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
         AppTestRunner.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         EmailCompleteActivity done = AppTestRunner.startNext(form);
